Rect only holds four numbers. Code that has a window rectangle and a workspace rectangle cannot ask whether one lies wholly inside the other, or which part of them overlaps, without redoing the edge arithmetic itself. That is easy to get wrong at shared edges, for rectangles with no area, and for coordinates near the int limit. Building a filled rectangle also takes one statement per field. Let Rect be created with its values, report its far edges and whether it has any area, and answer the containment and overlap questions. Existing constructors, defaults and parcel layout must stay as they are.

The class today is a holder for x, y, width and height, all public ints that start at zero. The header says what goes through the parcel and that both non-parcel constructors leave every field at zero. So the only way to get a filled rectangle, apart from reading a parcel, is to create an empty one and assign each field. Nothing in the class says what width and height mean relative to x and y, in particular whether the far edge belongs to the rectangle.

The need comes from how the type is used. I know that the call window view model takes a workspace Rect when it asks for the initial position and size of a window, and that WindowInfo starts out with fresh Rect objects. Two rectangles in the same hands lead naturally to the question whether one fits in the other. How the callers answer that today still has to be checked; the type itself gives them no help.

Take a workspace at 0, 0 sized 1920 by 1080 and a window at 1800, 900 sized 400 by 300. At present a caller holds eight ints and must work out that the window ends at 2200 and 1200, past both workspace edges. With the change, contains on the workspace returns false, and intersection returns a rectangle at 1800, 900 sized 120 by 180, which is the part that can be shown.

I make the far edges exclusive: endX is x plus width and endY is y plus height, so a rectangle at 0 with width 10 ends at 10 and covers 0 to 9. This is the reading under which width is simply the difference of the two edges, and under which neighbours that touch share no area. I call them endX and endY and not right and bottom because the fields do not say which way y grows, and the arithmetic does not depend on it.

The edges come back as long. With x at 2147483000 and width 1000, an int sum wraps to -2147483296. If y is 0 and the height is 100, a containment test on wrapped ints would find that far edge below 1920 and declare the rectangle inside the workspace, although it is nowhere near it. Widening x before the addition gives 2147484000, and the comparison correctly fails. Clamping to the int maximum would avoid the wrap as well, but it would report an edge that is not the real one.

Since the fields are public and mutable, nothing prevents a zero or negative width. I do not want to reject or normalise such values, because the fields can be assigned at any time and a check in one constructor would promise more than it can keep. Instead hasArea is true only when width and height are both above zero, and the new constructor stores its arguments as given. The comment above the fields says so.

I choose the name hasArea over isEmpty for a practical reason. If some serializer that discovers bean-style accessors ever handles this type, an is-prefixed boolean would show up as an extra property. The same thought is behind endX and endY without a get prefix. Whether any such serializer is in use I have not established, but the names cost nothing and keep the data shape at four values.

For contains, a rectangle without area is never contained, so a fresh Rect does not count as lying inside a workspace merely because it sits at 0, 0. I only need to ask other for its area. If other has some, and this rectangle starts no later and ends no earlier on both axes, then this one must have area too. Equal rectangles with area contain each other, because the comparisons accept shared edges.

For intersection I take the larger start and the smaller end on each axis. If either difference is zero or less, the result is a plain new Rect, all zeros, which has no area. Returning null would push a check onto every caller. A negative size in either input falls into the same branch, since its end lies before its start. The shared size can never exceed the width or height of either input, so casting the long difference back to int loses nothing.

An alternative would be a method that shrinks the rectangle in place. These objects are held in public fields of other models, so an in-place version could alter a rectangle someone else still uses. Returning a new object avoids that. A method that moves a window into the workspace is also tempting, but it needs a policy for windows larger than the workspace, and that decision belongs to the window code.

The parcel needs the most care. writeToParcel writes the four ints, and those are the whole state. The far edges follow from them, so writing them as well would be redundant and would shift whatever the reader expects next. I leave the writes alone and put a comment beside them saying so. The header comment does need mending, because its remark about both non-parcel constructors stops being true once one of them takes values.

A test should pin down the workspace example in both calls, with the overlap checked field by field. It should also cover two rectangles that only touch, at 0 with width 10 and at 10 with width 10, which must give an all-zero result; a rectangle against itself; a fresh Rect against a workspace, which must not be contained; a negative width; and the coordinate near the int maximum. Finally it should check that neither input has changed after intersection.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer rectangle as x, y, width and height, with value equality and Parcelable
- * support. The four ints go through the parcel in the order x, y, width, height, and both
- * non-parcel constructors leave every field at zero.
+ * support. The four ints go through the parcel in the order x, y, width, height. The no-argument
+ * and boolean constructors leave every field at zero; the four-int constructor sets them all.
+ * The geometry methods treat the far edges, x + width and y + height, as exclusive.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,8 @@
 
 public class Rect implements Parcelable {
     //<editor-fold desc="Public Properties">
+    // x and y are the near edges; endX() and endY() give the far ones, which lie just outside.
+    // Nothing stops a zero or negative width or height; hasArea() is false for those.
     public int x = 0;
     public int y = 0;
     public int width = 0;
@@ -43,6 +46,21 @@
     };
     //</editor-fold>
 
+    /**
+     * Creates a rectangle from its near corner and its size. The values are stored as given.
+     *
+     * @param x      near edge along the x axis.
+     * @param y      near edge along the y axis.
+     * @param width  extent along the x axis.
+     * @param height extent along the y axis.
+     */
+    public Rect(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     /** All fields already have their default values, so there is nothing to initialize here.
      *
      * @param init ignored.
@@ -55,6 +73,23 @@
         // The boolean constructor does nothing, so a new Rect sits at 0,0 with size 0 by 0.
         this(true);
     }
+
+    //<editor-fold desc="Edges">
+    /** The first x past the rectangle. A long, because x + width can exceed the int range. */
+    public long endX() {
+        return (long) this.x + this.width;
+    }
+
+    /** The first y past the rectangle. A long, because y + height can exceed the int range. */
+    public long endY() {
+        return (long) this.y + this.height;
+    }
+
+    /** True when both width and height are above zero. */
+    public boolean hasArea() {
+        return (this.width > 0) && (this.height > 0);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Object">
     @Override
@@ -98,6 +133,36 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Overlap">
+    /**
+     * Tells whether the whole of other lies inside this rectangle. Shared edges count as inside;
+     * a rectangle without area is never contained.
+     */
+    public boolean contains(Rect other) {
+        // If other has area and these bounds hold, this rectangle must have area as well.
+        return other.hasArea() &&
+                this.x <= other.x &&
+                this.y <= other.y &&
+                this.endX() >= other.endX() &&
+                this.endY() >= other.endY();
+    }
+
+    /**
+     * Returns the part that both rectangles cover as a new Rect, leaving both inputs unchanged.
+     * If they share no area, the result is an all-zero Rect.
+     */
+    public Rect intersection(Rect other) {
+        int startX = Math.max(this.x, other.x);
+        int startY = Math.max(this.y, other.y);
+        long sharedWidth = Math.min(this.endX(), other.endX()) - startX;
+        long sharedHeight = Math.min(this.endY(), other.endY()) - startY;
+        if ((sharedWidth <= 0) || (sharedHeight <= 0)) return new Rect();
+
+        // The shared size never exceeds that of either input, so it fits in an int.
+        return new Rect(startX, startY, (int) sharedWidth, (int) sharedHeight);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable Implementation">
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +170,7 @@
         dest.writeValue(this.y);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
+        // These four are the whole state; the far edges are derived and stay out of the parcel.
     }
 
     @Override
